The child list can only highlight a row by its position, and callers cannot ask which row or item is currently highlighted. When the list is cleared and reloaded, the positions change, so a caller that wants to keep showing the same entry has to track the index itself. Callers should be able to highlight an entry by its displayed name and read back the current selection.

Today the adapter keeps a single int, mSelectIndex, which starts at -1 and changes only through setSelectPosition. During binding the row whose position equals that index gets the gray background, and every other row is made transparent. Selection is purely positional. The only thing the caller can do is push an index in. There is no way to read the index back, and no way to get at the Office behind it. One caller already calls setSelectPosition(position) and then separately fetches the clicked item through getItem(position), so it is clearly tracking positions itself.

The positional model breaks down on reload. clearALlItems and addItems replace the contents, but mSelectIndex stays as it was. A stale index then either points at whatever entry now sits at that position, or points past the end. The stable thing the user actually sees is the BM02 text that each row displays. So the natural key for "keep this entry highlighted" is that value, not the position.

I will add a method that searches dataList for the first Office whose BM02 equals a given name. It passes the found index to setSelectPosition, so the highlight and notifyDataSetChanged behave exactly as they do today, and it returns that index. If the name is null or not found, the index is -1, which clears the highlight. That is the same state the list starts in.

I also want to expose the current index and the selected Office. The item getter checks the index against both ends of dataList and returns null when the index is out of range. That covers the -1 start value and a stale index left behind after clearALlItems, without changing what clearALlItems itself does. I considered resetting the selection inside clearALlItems instead. I am not doing that, because it would change behaviour that existing callers may rely on. One caller already resets explicitly with setSelectPosition(-1).

A worked example: the list holds entries named A, B and C, and the caller selects by name "B". The search finds it at position 1, so row 1 turns gray and the method returns 1. If the list is then cleared and reloaded with X and B, the old index 1 happens to survive. Selecting by name "B" again still resolves to 1, and with a different order it follows the entry to its new position. Selecting "Z" returns -1, no row is gray, and the selected item is null. If the caller clears the list without touching the selection, the index stays at 1 against an empty list. The selected item is then null rather than an IndexOutOfBoundsException.

Nothing else changes. The existing methods keep their signatures and behaviour, so both current usages compile as before. The equality check compares the name against BM02 with equals, taking the first match only when names repeat. The header comment gets a sentence about name-based selection. Tests should cover a match, a miss, a null name, duplicate names, and a selected-item read after a clear.

@@ -1,6 +1,7 @@
 /*
  * Binds Office rows to a single text view showing BM02. The isbol flag fixes the text gravity for
- * the whole list, and the row at the selected index gets a gray background.
+ * the whole list, and the row at the selected index gets a gray background. The selection can also
+ * be set by BM02 text, which lets callers keep the same entry highlighted after reloading the list.
  */
 package com.obbetia.android.Obbetia.ui.baobiao.sljd;
 
@@ -102,5 +103,33 @@
 		mSelectIndex = selectIndex;
 		this.notifyDataSetChanged();
 	}
+
+	public int getSelectPosition() {
+		return mSelectIndex;
+	}
+
+	// Returns null when nothing is selected or the index no longer fits the current list.
+	public Office getSelectItem() {
+		if (mSelectIndex < 0 || mSelectIndex >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(mSelectIndex);
+	}
+
+	// Highlights the first row whose BM02 equals name and returns its position, or -1 (no row
+	// highlighted) when name is null or not in the list.
+	public int setSelectByName(String name) {
+		int index = -1;
+		if (name != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (name.equals(dataList.get(i).BM02)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		setSelectPosition(index);
+		return index;
+	}
 	
 }
